The database upgrade at startup is not atomic per version. Each script is committed first and its Java post-processing for versions 7, 14, 22 and 28 runs afterwards with its own commit. If that processing fails, DBVERSION has already moved on, so the step is never retried and the data stays half-migrated. A script that forgets to raise DBVERSION is loaded again and again without end. Each version should be applied as one unit: script, database post-processing and the check that the version went up either all succeed or all roll back, so a failed start can simply be retried.

Today contextInitialized loads update<N>.sql for the current version and runs every line of at least three characters that does not start with "--". It treats a statement that yields a result set as a failure, commits the script when nothing failed, and only then runs a chain of hard-coded checks: if dbVersion is 7, 14, 19, 22 or 28, the matching update method runs. update7, update14, update22 and update28 each end with their own connx.commit(). After that the loop re-reads the version through getDbVersion, which opens a separate stateless session.

That order is the root of the problem. The script itself raises DBVERSION, and it is committed before the Java step starts. Take update7.sql, which moves the version from 7 to 8, and suppose one UPDATE inside update7 throws an SQLException. The script is already committed at version 8. The exception is caught, error becomes true, the final rollback undoes only whatever update7 had not committed yet, and startup fails. On the next start getDbVersion returns 8 and the loop looks for update8.sql. update7 never runs again, so some Application rows keep a null BUNDLE_UUID for good. The same holds for the BASE_URL cleanup, the MD5 columns and PERMISSIONS_UUID.

The second weakness is written in a comment right above the loop: each script must raise DBVERSION itself, and if it does not, the next pass loads the same script again. Nothing enforces this. A script made only of idempotent UPDATEs that forgets the version bump makes startup loop forever. A script with an ALTER TABLE fails on its second application with a misleading error about a duplicate column. Either way the real cause, the missing bump, is never named.

What I want is one transaction per version. The SQL lines run, the database step registered for that version runs on the same connection, and the new DBVERSION is read on that connection. The commit happens only if all of that went well and the version really went up. Otherwise everything rolls back and the database stays exactly at the previous version, so the next start simply retries the same script.

For this, update7, update14, update22 and update28 must stop committing. They keep their signatures, but the commit moves to the caller. Their comments about the second statement that keeps the result set valid stay true. An exception thrown from one of them now propagates to the catch in the loop. It sets error, and the existing rollback after the loop undoes the script and the partial step together. I reword the comment on that rollback, because it now covers a failing step as well as a failing statement.

update19 is different. It copies the bundle theme template into every product directory, and file copies cannot be rolled back. It also fetches products through PadeoUtils.getProducts, which probably reads through its own Hibernate session. Running it before the commit could therefore see the old schema, or wait on locks held by the upgrade connection. I keep it after the commit, as today, in a second group of steps that only run once the version is stored. Its failure behaviour does not change.

I could keep the if-chain and just move four of the five ifs above the commit. But the chain mixes two kinds of step with different transactional rules, and the next step someone adds would have to pick the right side by reading code. I replace it with two small maps keyed by the version whose script the step follows: a transactional one holding 7, 14, 22 and 28, and an after-commit one holding 19. Both are filled with method references through a private functional interface whose single method takes the connection and may throw SQLException. update19 already has that signature. Map.of needs Java 9, which the file already relies on with its try-with-resources over existing variables. The only new import is java.util.Map.

The version check cannot use getDbVersion. That method opens another session, which would not see the uncommitted row the script just wrote. It also swallows SQLException and returns 0. I pull the query into a private static readDbVersion(Connection) that runs SELECT * FROM DBVERSION on the given connection and returns the first column of the first row, or 0 when there is no row. It lets SQLException through. getDbVersion keeps its signature, its session handling, its "No DbVersion table !" message and its return of 0 on failure, and simply delegates to the new method. ServerInfo prints DbUpdate.getDbVersion(), and it gets exactly what it got before.

I also move the line loop into a private executeScript(Statement, InputStream) that returns whether a statement produced a result set. Its filtering, logging and the habit of running the remaining lines after a failure stay as they are. This keeps the loop body readable now that it has to sequence script, step, check, commit and after-commit step.

The check is newVersion <= dbVersion. A script that leaves the version unchanged would loop, and one that lowers it would reapply older scripts, so both count as errors. The error is logged with the script version and the version found, the transaction is rolled back, and the loop breaks. error stays true, so startup ends with the same IllegalStateException and the same message as any other failure. An empty DBVERSION table after a script reads as 0, which also fails the check. That is right, because it can only mean the script damaged the table. The loop then sets dbVersion to the version read inside the transaction instead of querying again in a new session. After the commit both give the same value, and the "Database new version number" log line is unchanged. All existing scripts probably raise the version already, since the chain works today, so the check should only bite on a faulty new script.

Two examples. With update7.sql moving 7 to 8 and update7 failing on one row: today the start fails with DBVERSION at 8 and BUNDLE_UUID partly unset, for good. With the new code the start also fails, but DBVERSION is still 7, no BUNDLE_UUID from that run is kept, and the next start runs update7.sql and update7 again. With a hypothetical update30.sql that only updates rows and forgets the bump: today the loop never ends. Now readDbVersion returns 30, 30 <= 30 is true, the error "Upgrade script for version 30 left the version number at 30" is logged, the work is rolled back, and startup stops.

One edge is a dialect where a failed statement aborts the whole transaction. There, readDbVersion would itself throw if it ran after a failure. But it only runs when executeScript reported no error, and a throwing statement never reaches it, because the exception jumps straight to the catch. Another edge is a failure in update19 after the commit. It still leaves the version committed, as today, which is acceptable for an idempotent file copy.

Tests should pin down four things. A failing transactional step leaves DBVERSION and the script's changes at the previous state. A script without a version bump ends in the IllegalStateException instead of a second pass. A successful chain still walks every script and commits each one. getDbVersion still returns 0 when the table is missing or empty.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletContextEvent;
@@ -31,10 +32,36 @@
  * Runs at web application start and applies update&lt;N&gt;.sql scripts from the classpath one
  * after another, where N is the version read from DBVERSION, until no script exists for the
  * current version.
+ * <p>
+ * Each version is applied in a single transaction: the script, the database step registered for
+ * that version and the check that DBVERSION went up are committed together or rolled back
+ * together. Steps that only touch files run once the transaction is committed.
+ * </p>
  */
 public class DbUpdate implements ServletContextListener {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HibernateUtil.class);
+
+  /**
+   * Java processing run for one upgrade version in addition to its SQL script.
+   */
+  @FunctionalInterface
+  private interface UpgradeStep {
+    void apply(Connection connx) throws SQLException;
+  }
+
+  /**
+   * Steps keyed by the version whose script they follow. They run on the upgrade connection before
+   * the commit, so a failure rolls back the script together with the step.
+   */
+  private final Map<Integer, UpgradeStep> transactionalSteps =
+      Map.of(7, this::update7, 14, this::update14, 22, this::update22, 28, this::update28);
+
+  /**
+   * Steps keyed by the version whose script they follow that work outside the database and read it
+   * through their own sessions: they run after the commit, once the new version is stored.
+   */
+  private final Map<Integer, UpgradeStep> afterCommitSteps = Map.of(19, this::update19);
 
   @Override
   public void contextDestroyed(ServletContextEvent event) {
@@ -49,8 +76,9 @@
     LOGGER.info("Database version number : {}", dbVersion);
     boolean error = false;
     boolean end = false;
-    // Each script must raise the DBVERSION value itself; if it does not, the next pass loads the
-    // same script again.
+    // Each version is one transaction: the script, its database step and the DBVERSION check are
+    // committed together, so a failure anywhere leaves the previous version in place and the same
+    // script is tried again at the next start.
     while (!error && !end) {
       try {
         connx.setAutoCommit(false);
@@ -62,32 +90,37 @@
             LOGGER.info("No database upgrade");
             break;
           }
-          for (String line : CharStreams.readLines(new InputStreamReader(stream))) {
-            // Lines of two characters or fewer and lines starting with "--" are ignored, so every
-            // other line must be one complete statement.
-            if (line.length() > 2 && !"--".equals(line.substring(0, 2))) {
-              LOGGER.info("Executing SQL statement : {}", line);
-              // execute returns true when the statement yields a result set, so that result is
-              // counted as a failure here and leads to a rollback.
-              error |= stmt.execute(line);
-              LOGGER.info(error ? "Failure" : "Success");
+          error = executeScript(stmt, stream);
+          int newVersion = dbVersion;
+          if (!error) {
+            // Special processing for some versions, inside the script's transaction
+            UpgradeStep step = transactionalSteps.get(dbVersion);
+            if (step != null) {
+              step.apply(connx);
+            }
+            // The script must raise DBVERSION itself; otherwise the same script would be loaded
+            // again on the next pass. The value is read on this connection to see the uncommitted
+            // row.
+            newVersion = readDbVersion(connx);
+            if (newVersion <= dbVersion) {
+              LOGGER.error("Upgrade script for version {} left the version number at {}", dbVersion,
+                  newVersion);
+              error = true;
             }
           }
           if (error) {
             connx.rollback();
-            // A failed script ends the upgrade before any special processing.
+            // A failed script or version check ends the upgrade and keeps no special processing.
             break;
-          } else {
-            connx.commit();
-          }
-          // Special processing for some versions
-          if (dbVersion == 7) update7(connx);
-          if (dbVersion == 14) update14(connx);
-          if (dbVersion == 19) update19(connx);
-          if (dbVersion == 22) update22(connx);
-          if (dbVersion == 28) update28(connx);
+          }
+          connx.commit();
+          // Special processing outside the database, once the new version is committed
+          UpgradeStep afterCommit = afterCommitSteps.get(dbVersion);
+          if (afterCommit != null) {
+            afterCommit.apply(connx);
+          }
           // Update version number
-          dbVersion = getDbVersion();
+          dbVersion = newVersion;
           LOGGER.info("Database new version number : {}", dbVersion);
         }
       } catch (SQLException sqle) {
@@ -99,8 +132,8 @@
       }
     }
     try {
-      // A statement that threw leaves its script's changes uncommitted: they are undone before
-      // the session gives its connection back, which would commit them.
+      // A statement or upgrade step that threw leaves its script's changes uncommitted: they are
+      // undone before the session gives its connection back, which would commit them.
       connx.rollback();
     } catch (SQLException sqle) {
       LOGGER.error("SQLException while rolling back upgrade file", sqle);
@@ -119,19 +152,58 @@
   protected static int getDbVersion() {
     int dbVersion = 0;
     try (StatelessSession session = HibernateUtil.getSessionFactory().openStatelessSession()) {
-      Statement stmt = session.connection().createStatement();
-      try (stmt) {
-        ResultSet rs = stmt.executeQuery("SELECT * FROM DBVERSION");
-        try (rs) {
-          if (rs.next()) {
-            dbVersion = rs.getInt(1);
-          }
-        }
-      }
+      dbVersion = readDbVersion(session.connection());
     } catch (SQLException sqle) {
       LOGGER.error("No DbVersion table !", sqle);
     }
     return dbVersion;
+  }
+
+  /**
+   * Returns the first column of the first row of DBVERSION as seen by the given connection,
+   * including its uncommitted changes, or 0 when the table is empty.
+   * 
+   * @param connx database connection to use
+   * @return the database version number
+   * @throws SQLException if the query fails
+   */
+  private static int readDbVersion(Connection connx) throws SQLException {
+    Statement stmt = connx.createStatement();
+    try (stmt) {
+      ResultSet rs = stmt.executeQuery("SELECT * FROM DBVERSION");
+      try (rs) {
+        if (rs.next()) {
+          return rs.getInt(1);
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Executes the statements of one update script without committing them.
+   * 
+   * @param stmt statement of the upgrade connection
+   * @param stream content of the update script
+   * @return true if a statement yields a result set, which counts as a failure
+   * @throws SQLException if a statement fails
+   * @throws IOException if the script cannot be read
+   */
+  private boolean executeScript(Statement stmt, InputStream stream)
+      throws SQLException, IOException {
+    boolean error = false;
+    for (String line : CharStreams.readLines(new InputStreamReader(stream))) {
+      // Lines of two characters or fewer and lines starting with "--" are ignored, so every
+      // other line must be one complete statement.
+      if (line.length() > 2 && !"--".equals(line.substring(0, 2))) {
+        LOGGER.info("Executing SQL statement : {}", line);
+        // execute returns true when the statement yields a result set, so that result is
+        // counted as a failure here and leads to a rollback.
+        error |= stmt.execute(line);
+        LOGGER.info(error ? "Failure" : "Success");
+      }
+    }
+    return error;
   }
 
   /**
@@ -157,7 +229,6 @@
             LOGGER.error("Unable to update BUNDLE_UUID for ID {} - Return code {}", id, upd);
           }
         }
-        connx.commit();
       }
     }
   }
@@ -195,7 +266,6 @@
             LOGGER.error("Unable to update BASE_URL for ID {} - Return code {}", id, upd);
           }
         }
-        connx.commit();
       }
     }
   }
@@ -257,7 +327,6 @@
             LOGGER.error("Unable to update MD5 hash for ID {} - Return code {}", id, upd);
           }
         }
-        connx.commit();
       }
     }
   }
@@ -285,7 +354,6 @@
             LOGGER.error("Unable to update PERMISSIONS_UUID for ID {} - Return code {}", id, upd);
           }
         }
-        connx.commit();
       }
     }
   }
